The Nonin 9560 link adapter takes the input stream's return values at face value. When the device link closes, the -1 end-of-stream marker is fed to the decoder as if it were a data byte, and the read loop spins until the timeout runs out. The outcome looks like a slow device, not a lost connection. A closed stream during the acknowledgement wait looks like a refused command. A short skip also leaves stale bytes behind after a flush. A closed link should be reported as an I/O failure, and flushing should discard everything that was buffered.

The adapter reads from the device in two places, both through `in.read(...)` with a timeout. It also discards buffered input in `flushInput` with a single `in.skip(...)` call. All three treat the stream's answer as if it always meant what was hoped for. `TimeoutInputStream` has `available()` and `skip(long)` like any `InputStream`. Its timed `read` most likely follows the same convention and returns -1 once the stream has ended.

The worst case is `getReading`. It loops while `decoder.hasReading()` is false, and each pass calls `decoder.processByte(ByteUtils.toByte(in.read(timeout)))`. If the serial link or socket behind the stream closes, `read` returns -1 straight away on every call, without blocking. The -1 is handed to `ByteUtils.toByte`, which most likely turns it into 0xFF, and the decoder receives it as a real data byte. The loop then runs flat out, filling the decoder with the same fake byte, until the shared `timeout` expires and a `TimeoutException` comes out. The caller, `Nonin9560DeviceAdapter`, returns `link.getReading(dataDecoder, timeout)` directly. Whatever it does with a timeout, it cannot tell a closed link apart from a device that is just slow to send a packet.

Take a stream that has already closed, and a reading timeout of a few seconds. Today the calling thread burns CPU for those seconds, the decoder sees a run of 0xFF bytes, and the caller gets `TimeoutException`. If the decoder happens to accept that pattern as a packet, it could even return a garbage reading. With the change, the first -1 stops the loop and raises `EOFException` with the message "input stream ended before a complete reading was received". `EOFException` is an `IOException`, and `getReading` already declares `IOException`, so its signature stays the same.

I put that check in one private helper, `readByte(Timeout)`. It calls `in.read(timeout)`, throws `EOFException` on a negative value, and otherwise returns `ByteUtils.toByte(value)`. The loop body becomes `decoder.processByte(readByte(timeout))`. The shared timeout still bounds the whole reading, and the comment keeps saying so and adds the end-of-stream rule. The helper declares `InterruptedException` as well. I am not sure the timed `read` throws it, and declaring it costs nothing, because `getReading` declares it already. The `InterruptedIOException` catch stays where it is. `EOFException` is not a subclass of `InterruptedIOException`, so that catch does not swallow it, and interrupts still become `InterruptedException` as before.

`commandAcknowledged` has the same gap in a milder form. It returns `in.read(ACKNOWLEDGEMENT_TIMEOUT.build()) == 6`, so -1 simply compares unequal and the method returns false. The device adapter checks `if (link.commandAcknowledged())`. A false there probably leads it to treat the data format command as refused, and it may retry or give up on the wrong grounds. A closed stream is not an answer from the device. I keep the rule that only byte 6 counts as acknowledged, and that NAK, other bytes and timeouts give false. The one change is that a negative value raises `EOFException` with "input stream ended while waiting for an acknowledgement". The method already declares `IOException`, so callers compile as before. The one difference they notice is that a dead link now arrives as an I/O failure instead of a quiet false. The existing comment about ACK, NAK and the fresh five-second timeout stays true, and I add a short comment next to the new check.

I considered one alternative: returning false for end of stream in `commandAcknowledged` and only hardening `getReading`. That would leave the same confusion in the acknowledgement path, which runs first in the device adapter's sequence. It is better for both readers to report a closed stream the same way, as an `EOFException`.

I also considered checking the value inside `getReading` and `commandAcknowledged` separately, without a helper. `commandAcknowledged` wants the raw int, so it can compare against 6 and build its own timeout, and it needs its own message. `getReading` wants a byte for the decoder. So the helper serves only `getReading`, and `commandAcknowledged` does its own short check. Both throw the same exception type.

`flushInput` has a related problem with a different return value. It reads `in.available()` and calls `in.skip(bytesAvailable)` once, ignoring the count that `skip` returns. The `InputStream` contract lets `skip` discard fewer bytes than asked for. For example, it might drop only what one internal buffer holds. Suppose `available()` reports 10 and `skip` returns 4. Today 6 stale bytes stay in the stream. The next `commandAcknowledged` may read one of them instead of the ACK and return false, or `getReading` may start decoding from the middle of an old packet.

The new loop keeps a `long remaining`, starting from `available()`, and calls `skip(remaining)` again until `remaining` reaches zero. If `skip` makes no progress, the loop stops rather than spinning. With the same numbers, the first call drops 4, `remaining` becomes 6, and the next call drops the rest. I subtract the skipped count rather than calling `available()` again. That keeps the documented rule that only what is buffered at the time of the call is discarded, and that bytes arriving later stay in the stream. The comment is reworded to cover the repeated skips.

Some edge cases. If `available()` returns 0, nothing runs, as today. If the stream ends in the middle of a packet, the decoder holds a partial packet when `EOFException` is thrown. That is harmless, because `getReading` calls `decoder.reset()` on entry, so a later call on a fresh stream starts clean. The exception types that `send` throws stay the same, and so does the frame it writes.

The javadocs change in step with the code. `commandAcknowledged` and `getReading` each gain an `@throws EOFException` line that describes when a closed stream is reported, and the new helper gets its own javadoc. The only new import is `java.io.EOFException`.

A test should feed the adapter a `TimeoutInputStream` over an empty or already closed source. It should then check three things. `getReading` throws `EOFException` at once instead of waiting out the timeout, and the decoder never sees a byte. `commandAcknowledged` throws `EOFException` instead of returning false. A single byte 6 still gives true, and byte 0x15 still gives false. For `flushInput`, the test should wrap the stream so that `skip` returns at most a few bytes per call. After the flush, the next acknowledgement read must see a freshly queued 6 rather than one of the old bytes.

@@ -1,6 +1,7 @@
 package melvinia.hgc.sensors.readers.nonin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -79,10 +80,16 @@
      */
     public void flushInput() throws IOException {
         // This skips only what is buffered right now. Bytes that arrive after this call stay in
-        // the stream.
-        int bytesAvailable = in.available();
-        if (bytesAvailable > 0) {
-            in.skip(bytesAvailable);
+        // the stream. skip() may discard fewer bytes than asked for, so keep skipping until the
+        // bytes that were buffered at the start are gone, or until the stream stops making
+        // progress.
+        long remaining = in.available();
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -95,6 +102,8 @@
      * @throws IOException If any I/O error occurs while waiting for an
      * acknowledgement character (ACK or NAK) to be received from the device
      * that the pulse oximeter is connected to.
+     * @throws EOFException If the input stream ends before an
+     * acknowledgement character is received.
      * @throws InterruptedException If the thread that is waiting for an
      * acknowledgement is interrupted.
      */
@@ -103,7 +112,13 @@
             // Only byte 6 (ACK) counts as acknowledged. NAK or any other byte returns false, just
             // like a timeout. A fresh timeout is built on each call, so every wait gets the full 5
             // seconds.
-            return in.read(ACKNOWLEDGEMENT_TIMEOUT.build()) == 6; // ACK
+            int received = in.read(ACKNOWLEDGEMENT_TIMEOUT.build());
+            if (received < 0) {
+                // End of stream is not an answer from the device. The link is gone, so report it
+                // as an I/O failure rather than as a refused command.
+                throw new EOFException("input stream ended while waiting for an acknowledgement");
+            }
+            return received == 6; // ACK
         } catch (TimeoutException e) {
             return false;
         } catch (InterruptedIOException e) {
@@ -124,6 +139,8 @@
      * @return The next reading from the pulse oximeter.
      *
      * @throws IOException If an I/O error occurs.
+     * @throws EOFException If the input stream ends before a complete
+     * reading has been received.
      * @throws InterruptedException If the calling thread is interrupted.
      * @throws TimeoutException If a reading cannot be obtained before the
      * timeout expires.
@@ -136,12 +153,34 @@
             decoder.reset();
             while (!decoder.hasReading()) {
                 // One timeout is shared by all the byte reads, so it bounds the whole reading
-                // rather than each byte.
-                decoder.processByte(ByteUtils.toByte(in.read(timeout)));
+                // rather than each byte. End of stream stops the loop instead of being fed to
+                // the decoder as a data byte.
+                decoder.processByte(readByte(timeout));
             }
             return decoder.getReading();
         } catch (InterruptedIOException e) {
             throw new InterruptedException(e.getMessage());
         }
     }
+
+    /**
+     * Read the next byte sent by the device, waiting no longer than the
+     * specified timeout allows.
+     *
+     * @param timeout Specifies when to stop waiting for the byte.
+     *
+     * @return The byte that was received.
+     *
+     * @throws EOFException If the input stream has ended.
+     * @throws IOException If any other I/O error occurs.
+     * @throws InterruptedException If the calling thread is interrupted.
+     * @throws TimeoutException If no byte arrives before the timeout expires.
+     */
+    private byte readByte(Timeout timeout) throws IOException, InterruptedException, TimeoutException {
+        int value = in.read(timeout);
+        if (value < 0) {
+            throw new EOFException("input stream ended before a complete reading was received");
+        }
+        return ByteUtils.toByte(value);
+    }
 }
